The viewing conditions hold the numbers needed to judge how light or bright a colour looks, but offer no way to get either figure, so each caller must combine the raw values itself. Let callers obtain lightness (white is 100) and brightness from an achromatic response, with zero for non-positive responses.

The class stores its viewing-condition values and stops there: the constructor copies each argument into a field, and nothing turns those fields into a perceptual result. Anyone who has a colour's achromatic response and wants its lightness has to know that achromaticResponse is the white's reference, that the exponent is surroundFactor times baseExponent, and that a negative response must be handled before the power is taken. Brightness needs the same knowledge plus fourthRootLuminance. Conversion code elsewhere probably spells some of this out already, which I would check before moving any of it over.

I put both calculations on the model as instance methods, because every input except the response is one of its fields. The exponent depends only on viewing conditions, so I compute it once in the constructor and keep it in a private field. Adding a constructor parameter for it would break existing callers and let someone pass a value that disagrees with the other two. Brightness goes through lightness, so the two cannot drift apart and the treatment of low responses lives in one place. Existing fields and the constructor signature keep their meaning.

Take a model with achromaticResponse 30, surroundFactor 0.69, baseExponent 2 and fourthRootLuminance 1. Today a response of 15 gets no answer from it, only those stored numbers. With the new methods the exponent is 1.38, lightness is 100 times 0.5 to the power 1.38, about 38.4, and brightness is about 122.2. A response of 30, the white itself, gives lightness 100 and brightness about 197.1.

The edge that matters is a response at or below zero. A negative base with a fractional exponent makes Math.pow return NaN, which would spread into every later step, so I return 0 for lightness and brightness follows to 0. A response above the white's gives a lightness over 100; I leave that unclamped because capping it would hide information from the caller. The response must carry the same scaling as achromaticResponse, which a comment should state. Tests should pin white at 100, the half-response example within a small tolerance, and zero for both 0 and a negative response.

@@ -18,6 +18,8 @@
     public final float luminanceFactor;
     public final float fourthRootLuminance;
     public final float baseExponent;
+    // surroundFactor * baseExponent, the power that turns a relative response into lightness.
+    private final float lightnessExponent;
 
     // Default viewing conditions
     static {
@@ -95,5 +97,21 @@
         this.luminanceFactor = luminanceFactor;
         this.fourthRootLuminance = fourthRootLuminance;
         this.baseExponent = baseExponent;
+        this.lightnessExponent = surroundFactor * baseExponent;
+    }
+
+    // Lightness of a colour, where the white point is 100. The response must be scaled like
+    // achromaticResponse. Zero or less gives 0, as a negative base would make the power NaN.
+    public float lightness(float response) {
+        if (response <= 0.0F) {
+            return 0.0F;
+        }
+        return 100.0F * (float) Math.pow(response / achromaticResponse, lightnessExponent);
+    }
+
+    // Brightness of a colour, which unlike lightness also grows with the adapting luminance.
+    public float brightness(float response) {
+        float root = (float) Math.sqrt(lightness(response) / 100.0);
+        return 4.0F / surroundFactor * root * (achromaticResponse + 4.0F) * fourthRootLuminance;
     }
 }
